When a content grid hub comes up empty, untitled or with an error, the logs give no clue why. A failed load only reaches `errorEvent` as a bare throwable, with no record of the screen or row it belongs to. A screen without rows, a row without items and a first row without a title all pass silently as empty values. Please make these cases traceable from the logs, naming the screen and, where it applies, the row. What the view model publishes must stay the same, and leaving the screen mid-load must not be logged as a row failure.

The load flattens the items of every row into one list and then sets `_title` and `_items`. Along the way it discards the facts that would explain a bad result. `toSingle(emptyList())` turns a missing answer into no rows, `.items.orEmpty()` turns a missing feed into no items, and `title.orEmpty()` turns a missing title into an empty string. Each fallback is sensible for the UI, but afterwards nobody can tell which one was used.

Failures are only slightly better off. The error callback resets `screenType` and passes the throwable to `errorEvent`, but nothing ties the throwable to a screen. Because all rows are loaded inside one `rxSingle`, an exception from the third row looks the same as one from the first, unless the exception happens to describe the request. So I want two records on failure: one where the row is known, and one where the whole load ends.

The row has to be recorded in `loadItems`, since that is the only point where a single `Module` and its outcome meet. I pass it the screen type and the index, and it identifies the row by its one-based position and its title. The position matters because titles can be empty or repeated. I leave `dataSource` out of the message on purpose: it is what the repository fetches from, so it may carry request details that do not belong in a log. The row message also leaves the exception out, because the error callback logs it once with its stack trace. That callback also covers a failure of `getScreenModulesUseCase`, where no row is involved.

Catching inside a suspend function needs care. If the subscription is disposed while a row is loading, the coroutine is cancelled and the repository call probably ends with a `CancellationException`. That is a user leaving the screen, not a broken row, so I rethrow it before the general handler can log it. Every other exception is logged and rethrown unchanged, so `errorEvent` still receives it and the remaining rows are still not attempted.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model is exercised by a test under `src/test`, which calls `load(ScreenType.MOVIES)`, and in plain local unit tests the stubbed `Log` methods throw by default. `java.util.logging` works both there and on a device, and needs no new dependency. Levels follow the severity: a failure, a screen without rows or a missing title is a warning, an empty row is info, and an ordinary load is fine-level, so that healthy screens stay quiet under the default configuration.

Take `MOVIES` with three rows, "Films" with 4 items, "Shorts" with none and "Classics" with 6. Today `_items` gets 10 items and nothing mentions the empty row. With the new lines `_items` gets the same 10 items, the log says `MOVIES row 2 (Shorts) has no items`, and the fine-level summary reads `MOVIES grid loaded: 10 items from 3 rows`, assuming that `ScreenType` prints its constant name.

If "Classics" throws an `IOException` instead, today only `errorEvent` gets it. Afterwards `errorEvent` still gets it, preceded by the warnings `MOVIES row 3 (Classics) failed to load` and `MOVIES grid failed to load`, the latter with the stack trace. If the screen has no rows at all, `_title` is still empty and `_items` is still an empty list, but `MOVIES grid has no rows` is logged. In that case I return early, because a complaint about a missing title would only repeat the same problem.

A test can attach a `Handler` to the logger named after the class and check the records for an empty row, a failing row, an untitled first row and a screen without rows. It should also pin down that clearing the view model during a load produces no row warning, and that `title`, `items` and `errorEvent` carry the same values as before in each case.

@@ -13,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -47,12 +50,18 @@
         this.screenType = screenType
         disposables += getScreenModulesUseCase.execute(screenType)
             .toSingle(emptyList())
-            .flatMap { modules -> rxSingle { modules to modules.flatMap { loadItems(it) } } }
+            .flatMap { modules ->
+                rxSingle {
+                    modules to modules.withIndex().flatMap { (index, module) -> loadItems(screenType, index, module) }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (modules, items) ->
+                logLoaded(screenType, modules, items)
                 _title.value = modules.firstOrNull()?.title.orEmpty()
                 _items.value = items
             }, {
+                logger.log(Level.WARNING, "$screenType grid failed to load", it)
                 if (this.screenType == screenType) this.screenType = null
                 errorEvent.value = it
             })
@@ -62,11 +71,39 @@
         itemClickedEvent.value = item
     }
 
-    private suspend fun loadItems(module: Module) =
-        universalItemRepository.getUniversalItemsFeed(module.dataSource).items.orEmpty()
+    private suspend fun loadItems(screenType: ScreenType, index: Int, module: Module): List<UniversalItem> {
+        val row = "$screenType row ${index + 1} (${module.title})"
+        val items = try {
+            universalItemRepository.getUniversalItemsFeed(module.dataSource).items.orEmpty()
+        } catch (e: CancellationException) {
+            // The load was disposed, the row itself did not fail.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$row failed to load")
+            throw e
+        }
+        if (items.isEmpty()) logger.info("$row has no items")
+        return items
+    }
+
+    /** Logs what a finished load brought, and what it lacks for a proper grid. */
+    private fun logLoaded(screenType: ScreenType, modules: List<Module>, items: List<UniversalItem>) {
+        if (modules.isEmpty()) {
+            logger.warning("$screenType grid has no rows")
+            return
+        }
+        if (modules.first().title.isNullOrEmpty()) {
+            logger.warning("$screenType grid is untitled, its first row has no title")
+        }
+        logger.fine("$screenType grid loaded: ${items.size} items from ${modules.size} rows")
+    }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentGridHubViewModel::class.java.name)
+    }
 }
